A component's biomarkers CSV and details JSON only cover files that a score came back for. A candidate hotspot or a noted file without a score leaves no trace in either, so a reader cannot tell that it was meant to be looked at. Projects that set `:report-unscored-files` should get, next to the component's score CSV, a separate CSV naming each such file and saying whether it was a candidate, noted, or both. The returned component should then carry that file's location under `:unscored-path`. Projects without the setting must see no difference in files or result.

The scoring of a component starts from two lists that somebody or something chose on purpose: the candidates, and the files named in the component's notes. Both are handed on for scoring, and the comment at the top says what happens next: each resulting score is rendered twice, as a CSV row marked by candidate and note membership and as a JSON result. The unit of output is therefore a score, not a file that was asked for.

That is where the gap lies. The candidate and note markings can only appear on a row that exists, and a row exists only when a score came back. If a noted file has been deleted, renamed or is in a language that cannot be scored, it is probably just absent from the scores, and nothing written for the component says so. The same goes for candidates when `:hotspots-require-code-health` is off, since the class comment says that only with that flag must the competing files have a valid Code Health score.

Take a component whose candidates are `app/a.clj` and `app/b.clj`, whose notes name `app/b.clj` and `app/c.clj`, and for which only `app/a.clj` gets a score. Today the CSV has one data row, for `app/a.clj`, and the JSON has one entry. The `noted` set does hold `app/b.clj` and `app/c.clj`, but it only serves to mark rows, so both names disappear. With the setting on, the extra CSV reads `name,candidate,note`, then `app/b.clj,true,true`, then `app/c.clj,false,true`.

The most direct alternative is to put the missing files into the existing CSV with blank score columns. I don't want that. `HEADER` is a positional contract with `as-csv-format`, and whatever reads the score file probably expects numbers in the score columns. An extra key in the details JSON has a similar problem, because that document carries a format version and I would be changing its shape without changing the version. A separate file leaves both formats alone.

I make it opt-in through the project, because the project map already carries a switch of this kind in `:hotspots-require-code-health`. `RT.booleanCast` on a missing key gives false, so a project that says nothing goes straight to returning the component with `:candidates`, the same map as now. Whether the project configuration passes an unfamiliar key through to this point still has to be checked, as some validation step may drop it.

To know which files were scored I use the rendered rows and not the raw scores. The first column of `HEADER` is `name` and the rows follow it by position, so the first element of a row is the file name. Reading a key out of the score itself would mean assuming its shape, which these lines do not state. The comparison does rely on the name in the row being the same string as in the notes and candidates. That is probably so, since the candidate and note sets are handed over for exactly that kind of membership check, but a test with the real formatter should confirm it.

Order matters a little for a file that people read and compare between runs. I list the candidates first, in the order they were chosen, then the noted files that are not candidates, in note order. That is why `noted` becomes a `LinkedHashSet`: a plain `HashSet` would give an order that depends on hashing. The set built from it for marking rows has the same members either way. A file that is both candidate and noted appears once, with both columns true.

Two edge cases need a decision. A note without a file name puts a null into `noted`; there is no file to report in that case, so I drop null before building rows. When everything was scored, I still write the file with only its header. An empty report says that nothing was missed, whereas a missing one says that the setting was off, and I want those to be distinguishable.

The location is derived from the component's score path: same parent directory, same file name with `unscored_` in front. Components with different score paths thus get different reports without a second naming scheme. One limit remains: if somebody turns the setting off and reuses the same analysis directory, an earlier report stays there. The returned map then has no `:unscored-path`, so code that follows the map is not misled, and I would rather not delete files from here.

Prioritized spots go into the scoring as well, and some of them may come back without a score too. I leave them out of the report, because the two existing markings are candidate and note, and nothing in these lines says how a prioritized spot names its file. For callers nothing shifts: the namespace initialiser binds a fresh instance of this class to its var through the no-argument constructor, and neither that constructor nor the parameters of the call change.

A test should pin down the mixed example above, including the order and both flag columns, and the fully scored component that yields a header-only report. It should also cover a nameless note that adds no row. Most important is the run without `:report-unscored-files`, where no extra file appears and the returned map has no `:unscored-path` key at all, rather than one holding nil.

@@ -3,8 +3,9 @@
  * chooses its candidates, and hands them with the component's prioritized spots to
  * detailed-biomarkers-for. Each resulting score is then rendered twice, as a CSV row marked by
  * candidate and note membership and as a JSON result, and both files are written before the
- * component map is returned with :candidates added. The context must supply :analysis-path for the
- * output paths and :age-time-now for the trend dates.
+ * component map is returned with :candidates added. A project with :report-unscored-files also gets
+ * a third file, which names the candidates and noted files that no score came back for. The context
+ * must supply :analysis-path for the output paths and :age-time-now for the trend dates.
  */
 package ixravan.biomarkers;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +29,10 @@
  * ranked hotspots, prioritized spots): its candidate hotspots (with :hotspots-require-code-health,
  * only files with a valid Code Health score compete) and prioritized spots are scored and written,
  * as on the system level, to the component's biomarkers CSV and details JSON (see score-path and
- * biomarkers-detail-path) under the context's :analysis-path. Returns the component with its paths
- * (see component-with-score-path).
+ * biomarkers-detail-path) under the context's :analysis-path. With :report-unscored-files, the
+ * candidates and noted files left without a score are listed in a CSV of their own next to the
+ * biomarkers CSV. Returns the component with its paths (see component-with-score-path), including
+ * :unscored-path when that list is written.
  */
 public final class architectural_level_hotspots$score_component extends AFunction {
     public static final String CMA = "ixravan.biomarkers.code-markers-analysis";
@@ -44,12 +48,18 @@
     public static final Keyword ANALYSIS_PATH = RT.keyword(null, "analysis-path");
     public static final Keyword AGE_TIME_NOW = RT.keyword(null, "age-time-now");
     public static final Keyword CANDIDATES = RT.keyword(null, "candidates");
+    public static final Keyword REPORT_UNSCORED_FILES = RT.keyword(null, "report-unscored-files");
+    public static final Keyword UNSCORED_PATH = RT.keyword(null, "unscored-path");
     /**
      * The header is written as given and the rows from as-csv-format go under it by position, so
      * both must keep the same column order.
      */
     public static final String[] HEADER = {"name", "score", "high-resolution-score", "last-month-high-resolution-score",
             "last-year-high-resolution-score", "candidate", "note"};
+    /**
+     * The columns of the unscored files, in the order unscoredRows builds them.
+     */
+    public static final String[] UNSCORED_HEADER = {"name", "candidate", "note"};
 
     public static Object invokeStatic(Object componentName, Object project, Object context, Object notes, Object rankedHotspots,
                                       Object prioritizedSpots, Object parallismContext) {
@@ -67,7 +77,8 @@
                 RT.get(prioritizedSpots, componentName), parallismContext);
         // The noted file names and the candidates become sets that go with each score to
         // as-csv-format as candidateQ and noteQ.
-        Set<Object> noted = new HashSet<>();
+        // The names keep the order of the notes, which the unscored files are listed in.
+        Set<Object> noted = new LinkedHashSet<>();
         for (Object s = RT.seq(componentNotes); s != null; s = RT.next(s)) {
             noted.add(RT.get(RT.first(s), architectural_level_hotspots$notes_by_component.NAME));
         }
@@ -91,8 +102,52 @@
         ((IFn) WRITE_JSON.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "format-version"), FORMAT_VERSION.getRawRoot(),
                 RT.keyword(null, "trend-dates"), ((IFn) TREND_DATES_FROM.getRawRoot()).invoke(RT.get(context, AGE_TIME_NOW)),
                 RT.keyword(null, "biomarkers"), details), new File(String.valueOf(RT.get(component, architectural_level_hotspots$component_with_score_path.DETAILS_PATH))));
-        // The returned map holds :component, :score-path, :details-path and :candidates.
-        return RT.assoc(component, CANDIDATES, candidates);
+        // The returned map holds :component, :score-path, :details-path and :candidates, and
+        // :unscored-path only when the project asks for the unscored files.
+        Object result = RT.assoc(component, CANDIDATES, candidates);
+        if (!RT.booleanCast(RT.get(project, REPORT_UNSCORED_FILES))) {
+            return result;
+        }
+        // Written even when every file got its score: a header alone says that none was missed.
+        String unscoredPath = unscoredPathFrom(RT.get(component, architectural_level_hotspots$component_with_score_path.SCORE_PATH));
+        architectural_level_hotspots$files__GT_grouped_by_component.writeCsv(unscoredPath, Arrays.asList(UNSCORED_HEADER),
+                unscoredRows(candidates, noted, rows));
+        return RT.assoc(result, UNSCORED_PATH, unscoredPath);
+    }
+
+    /**
+     * The unscored files go into the folder of the component's score CSV, under the same file name
+     * with a prefix.
+     */
+    private static String unscoredPathFrom(Object scorePath) {
+        File scoreFile = new File(String.valueOf(scorePath));
+        return new File(scoreFile.getParentFile(), "unscored_" + scoreFile.getName()).getPath();
+    }
+
+    /**
+     * One row for each candidate or noted file that has no score row: candidates first, then the
+     * files that are only noted. The name is the first column of a score row (see HEADER).
+     */
+    private static IPersistentVector unscoredRows(Object candidates, Set<Object> noted, Object scoreRows) {
+        Set<Object> scoredNames = new HashSet<>();
+        for (Object s = RT.seq(scoreRows); s != null; s = RT.next(s)) {
+            scoredNames.add(RT.first(RT.first(s)));
+        }
+        Set<Object> candidateNames = new LinkedHashSet<>();
+        for (Object s = RT.seq(candidates); s != null; s = RT.next(s)) {
+            candidateNames.add(RT.first(s));
+        }
+        Set<Object> unscored = new LinkedHashSet<>(candidateNames);
+        unscored.addAll(noted);
+        unscored.removeAll(scoredNames);
+        // A note without a file name gives no file to report.
+        unscored.remove(null);
+        IPersistentVector unscoredRows = PersistentVector.EMPTY;
+        for (Object name : unscored) {
+            unscoredRows = unscoredRows.cons(RT.vector(name, String.valueOf(candidateNames.contains(name)),
+                    String.valueOf(noted.contains(name))));
+        }
+        return unscoredRows;
     }
 
     @Override
